The consent tests do not fully check that a warning which is not accepted leaves the question open. The Cancel test's name promises that the user is asked again next time, yet it never launches again. Neither it nor the test that closes the warning without a button checks that nothing was stored as accepted. Both paths should pin the "still unanswered" state, so a regression that quietly accepts is caught.

The Cancel test clicks the negative button and expects the "User didn't accepted agreement" exception. It then checks that "firstLaunch" is still true and that the table has no rows. It never reads "accepted". A Cancel handler that wrongly wrote accepted=true before throwing would pass. So would one that wrote it and left firstLaunch alone, because the only stored check is on firstLaunch. The test is named cancelEndsTheAppAndAsksAgainNextTime, but "asks again next time" is only inferred from a preference. No second launch ever shows that the warning comes back. The accept test does check the next launch, with a reset of ShadowDialog and a fresh Phone.launch(), so the cancel side should get the same check.

The test that dismisses the warning with cancel() has a similar gap. It discards the first activity, calls Phone.launchAccepted(), and checks only that a backup can be restored afterwards. Whatever the plain dismissal stored goes unchecked. The comment there says the new launch's warning is the one accepted, which means the warning is expected to be due again. Nothing asserts that, or that no rows were built while it was unanswered.

I want to sharpen these tests, not add a new one, because the behaviour belongs to the cases that already drive each path. In the Cancel test I add assertFalse on "accepted" next to the firstLaunch check. Then I reset ShadowDialog, launch again over the same preferences, and require a non-null "Alert!" dialog and zero table rows. The reset matters: without it, the first launch's alert might satisfy Phone.dialog. The alert may not have been dismissed when the exception was thrown, so I would rather not depend on dialog() skipping it. In the dismissal test I keep the first activity and read its default preferences after settle(). I assert firstLaunch true, accepted false and zero rows, and leave the restore check after it as it is. assertFalse needs a new static import. Nothing else in the file changes, and no existing assertion is loosened.

Take the Cancel path as an example. Today, a handler that stores accepted=true and then throws still gives firstLaunch=true, rows=0 and the expected message, so the test passes. With the new lines, prefs.getBoolean("accepted", false) returns true and assertFalse fails. Now take a dismissal that wrongly clears firstLaunch. Today, launchAccepted() would probably fail with a less clear error, or silently build the grid. Now the firstLaunch assertion fails right after settle(), and it names the cause.

One point still needs checking. Relaunching after the exception has left the main looper must work cleanly. Phone.launch() probably builds a fresh activity, the way the accept test's second launch does, so leftover state should not get in the way.

@@ -6,6 +6,7 @@
 package com.quadadex.browsertiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -63,17 +64,31 @@
         });
         assertEquals("User didn't accepted agreement", e.getMessage());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // firstLaunch stays true, so the warning is due again, and no row was added to the table.
+        // firstLaunch stays true, so the warning is due again, nothing was stored as accepted, and
+        // no row was added to the table.
         assertTrue(prefs.getBoolean("firstLaunch", false));
+        assertFalse(prefs.getBoolean("accepted", false));
         assertEquals(0, ((TableLayout) activity.findViewById(R.id.table_layout)).getChildCount());
+
+        // The next launch over the same preferences really asks again and still builds no rows.
+        // The reset keeps the first launch's Alert from satisfying the check.
+        ShadowDialog.reset();
+        MainActivity again = Phone.launch();
+        assertNotNull(Phone.dialog("Alert!"));
+        assertEquals(0, ((TableLayout) again.findViewById(R.id.table_layout)).getChildCount());
     }
 
     @Test
     public void aWarningLeftUnansweredStillLeavesABackupToRestore() throws Exception {
-        Phone.launch();
+        MainActivity first = Phone.launch();
         // cancel() closes the warning as the back key would, pressing neither button.
         Phone.dialog("Alert!").cancel();
         Phone.settle();
+        // Closing the warning answers nothing: it stays due, nothing is accepted and no row is built.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        assertTrue(prefs.getBoolean("firstLaunch", false));
+        assertFalse(prefs.getBoolean("accepted", false));
+        assertEquals(0, ((TableLayout) first.findViewById(R.id.table_layout)).getChildCount());
         // dialog() skips the closed warning, so the new launch's warning is the one accepted.
         MainActivity activity = Phone.launchAccepted();
         activity.findViewById(R.id.restoreButton).performClick();
